The gift conversion screen learns the user's gold balance only once, when it first opens. If the user leaves it to earn or spend gold elsewhere, for example on a task screen, and then comes back, it still shows the old balance. Every gift's button is enabled or disabled against that stale number, and the conversion dialog checks it too. Gifts the user can now afford stay locked, and spent gold still looks available. The balance should be fetched from the server again each time the user returns to the screen, not only on first open.

The activity keeps the user's balance in the public field myGold. getExtra seeds it from the "gold" extra that luanchActivity puts on the intent. The task menu passes the cached user info's gold there. initData then asks the presenter for the convert list and the user info. The comment on getExtra says getUserInfo replaces the seeded value once the server answers. After that, nothing in the activity ever asks for the balance again. getUserInfo is called from initData and nowhere else.

The field matters beyond the header text. ConvertPacketAdapter writes activity.myGold into the header's gold label when it binds. ConvertViewHolder compares activity.myGold with each gift's gold to decide whether its button allows a conversion. DialogConvert checks activity.myGold against gold_need times num before it lets a conversion through. So one stale number drives the label, every button and the dialog's own check.

The screen is opened from the task menu, so users can easily leave it, finish a task or spend gold somewhere else, and come back. Say the activity opens with 100 gold and the first getUserInfo answer confirms 100. The user backs into another screen, earns 50, and returns. myGold is still 100, the label reads 100, and a gift that costs 120 stays disabled although the server now holds 150. The reverse case is worse. After spending 80 elsewhere, myGold still says 100 and the dialog lets a 90-gold conversion through, which the server then has to reject.

What I want is simple. Whenever the activity comes back to the foreground after having been in the background, it asks for the user info again. This goes through the same call initData already makes, getPresenter().getUserInfo(). The presenter's answer then replaces myGold just as it does on first open.

The natural hook is onResume. That also gives the first resume an awkward case: on first open it follows the onCreate path, where initData has probably just fired getUserInfo. Asking again on that first resume would double the request for nothing. So I add a plain boolean field that stays false until the first onResume has passed. The first resume only flips it and returns. Every later resume calls getUserInfo. I keep this flag rather than comparing timestamps or tracking onPause/onStop, because the only thing that matters is "not the first time". A boolean says exactly that and needs no cleanup.

I considered moving the initial getUserInfo out of initData and into onResume entirely, which would remove the flag. I rejected that. The comment in initData describes a deliberate order: the empty header goes in first, then both requests. The presenter may rely on both being in flight together, so I leave initData's calls alone. I also considered putting the fetch into pull-to-refresh. That ends up in the presenter's onRefresh, which lives outside this class. It also would not help a user who simply comes back and never pulls. Resuming is the moment the balance may have changed, so that is where the fetch belongs.

There is a signature detail. onDestroy is overridden as public here, so the base classes probably widen lifecycle methods. If a base class has also widened onResume to public, a protected override would not compile. Declaring the override public works either way, since widening is always allowed. It matches the onDestroy override right above it.

Now the edge cases. A dialog such as DialogConvert does not pause the activity, so opening and closing it triggers no extra fetch. Turning the screen off and on does trigger one. That is harmless: it is one more read of the same balance. If the activity is recreated after rotation or process death, it is a new instance, and the flag starts false again. That new instance's initData makes the first request, so the first-resume skip still holds. If a resume happens while an earlier getUserInfo is still in flight, two answers arrive. Each carries the server's balance and the later one wins, which is fine.

This change does not alter how the answer reaches the views. On first open the presenter's answer already has to end up in the header label and the buttons, or the first load would be stale too. The presenter probably rebinds the same way on a later answer, though that still has to be checked against its getUserInfo handling. I am not touching the header logic in initConvertHeader or the single-header guarantee it documents. The field myGold stays a public int with the same name, so DialogConvert, ConvertPacketAdapter and ConvertViewHolder keep reading it exactly as today. luanchActivity and the extras it writes stay as they are.

Some comments need updating so they stay true. The getExtra comment says getUserInfo replaces the launch value once the server answers. Now that also happens after each return to the screen. The doc on myGold should say when it gets refreshed. The initData comment can note that later resumes fetch the balance again while the first one relies on initData.

For a test, I would launch the activity with gold 100 and a fake presenter that counts getUserInfo calls. On open the count should be exactly 1, from initData, with the first onResume adding nothing. Driving the activity through pause and resume should raise it to 2, and a second round trip to 3. Showing and dismissing the conversion dialog should leave the count unchanged. A further check would have the fake answer with 150 on the second call. The test would then assert that myGold reads 150 and a 120-gold gift's holder is in its convertible state after the rebind.

With the old lines, the 100-then-150 scenario leaves myGold at 100 for as long as the activity lives. With the new lines, the return to the screen asks the server again, and the answer of 150 replaces it.

@@ -53,6 +53,26 @@
         super.onDestroy();
     }
 
+    /**
+     * False until the first onResume has passed. initData already asks for the user info when the
+     * screen opens, so only the resumes after that one fetch the balance again.
+     */
+    boolean resumedOnce;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!resumedOnce)
+        {
+            resumedOnce = true;
+            return;
+        }
+        // The balance may have changed while another screen was in front, for example after a
+        // task paid out gold or gold was spent elsewhere, so ask the server for it again.
+        getPresenter().getUserInfo();
+    }
+
     int todo;
 
     @Override
@@ -94,13 +114,15 @@
     {
         super.getExtra();
         todo = getIntent().getIntExtra("todo", 0);
-        // Gold starts from the launch extra, and getUserInfo replaces it once the server answers.
+        // Gold starts from the launch extra, and getUserInfo replaces it once the server answers,
+        // both on first open and after every later return to this screen.
         myGold = getIntent().getIntExtra("gold", 0);
     }
 
     /**
      * Read at bind time by ConvertPacketAdapter for the header text and by ConvertViewHolder to
-     * pick each button's state.
+     * pick each button's state. It is fetched again from the server each time the activity
+     * resumes after its first start.
      */
     public int myGold;
 
@@ -115,7 +137,8 @@
     {
         super.initData();
         // An empty header goes in first so the header exists before either network response
-        // arrives.
+        // arrives. This getUserInfo covers the first start; onResume fetches the balance again on
+        // later returns.
         initConvertHeader(new ArrayList<RoomGift>());
         getPresenter().getConvert();
         getPresenter().getUserInfo();
